When the room server stops answering, the HTTP channel link fails badly. Each failed poll starts a fresh polling thread straight away. Against a server that is down or refusing connections, this becomes an endless, pause-free loop of new threads and error lines that only disconnecting stops. The link should wait before polling again, wait longer the more failures come in a row, and give up with a clear message after a bounded number of failed reconnects. One good response should put it back to its normal, quick recovery. Disconnecting must still end polling promptly.

Today `run` wraps the whole polling loop in a single try. Any `IOException` ends up in one catch at the bottom. That catch closes the stream, and unless `disconnectedFromForum` is set, it prints "Error communicating with Forum ... Reconnecting...". It then does `(thr = new Thread(this)).start()` and returns. The new thread runs the same `run` from the top, encodes the poll string again, and immediately opens another connection.

Nothing slows this down. If the room port refuses connections, `getInputStream` throws almost at once. Each thread lives for one failed connect and spawns a successor, and the console fills with the same line for as long as the server is down. There is also no point at which the link decides the room is gone. It keeps churning threads until something sets the flag.

What I want is a wait before each reconnect that doubles after every consecutive failure, with a ceiling. There should also be a cap on consecutive failures, after which the thread reports that it is giving up and ends. Any poll that gets a response from the room counts as recovery and resets both the counter and the delay. A connection that drops halfway through a response is then treated as the first failure of a new streak, which is what I want.

One option is to keep the thread-per-retry design and pass the counter and delay to the next thread through fields. That would mean more shared mutable state on the link, read and written by successive threads. It would also keep the odd habit of reassigning `thr` from inside the thread it names. The loop structure suggests something simpler: move the try inside the `while (true)` so each pass is one guarded request. An I/O failure is then handled inside the pass, and the same thread waits and loops again.

This turns out to be almost free in layout terms. The body of each poll stays at the same indentation, because the outer `try {` and inner `while (true) {` simply swap places, and so do their closing braces. The failure count and current delay become plain locals of `run`, so no other thread ever sees them.

This also changes what `thr` holds. It no longer gets reassigned on failure, so it keeps naming the one polling thread for the life of the link. The old comment said `thr` was reassigned "so that disconnect(true) stops the new thread". That is no longer true and has to be rewritten. Whatever disconnect does to `thr`, it now always reaches the thread doing the polling. That is probably a stop or an interrupt along with setting `disconnectedFromForum`, though I still have to check exactly which.

The waiting itself goes into a small private helper, `waitBeforeReconnect`. It sleeps for the given number of milliseconds and returns false if the sleep is interrupted or if `disconnectedFromForum` became true meanwhile. `run` returns when the helper returns false. This matters because the new code spends most of a failure streak asleep. If disconnect interrupts the thread or only sets the flag during the wait, the thread must not go back and open another connection. The flag is also checked before counting the failure at all, which matches the old rule that a disconnected link never reconnects.

The tuning values become named constants at the top of the class: an initial delay of 1000 ms, a ceiling of 30000 ms, and at most 10 reconnect attempts. The give-up test is `failedPolls > RECONNECT_MAX_ATTEMPTS`. The first failure is the original poll, not a reconnect, so the link makes ten reconnect attempts and stops on the eleventh consecutive failure. The give-up message names the room and the number of failed reconnects, so it is clear why the channel has gone quiet.

Take an example with the room port refusing every connection. Under the present lines, the first poll fails and a new thread starts immediately. That thread fails immediately too, and so on without end, each printing "Reconnecting...". Under the new lines the thread prints the error with "Reconnecting in 1000 ms..." and sleeps. The following waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms, because `Math.min(32000, 30000)` caps the doubling. The ceiling then repeats for the remaining attempts, so the ten waits add up to 181 seconds. On the eleventh failure the thread prints the give-up line and returns, leaving no threads behind.

Take a second example where the server hiccups once. A poll throws, the thread waits 1000 ms, and the next poll gets a response. As soon as `getInputStream` returns, `failedPolls` goes back to 0 and `retryDelayMs` back to 1000. A later, unrelated failure therefore starts the cycle fresh instead of inheriting an old streak. Lines in that response still go through `Protocol.s_validateSCMessage` and the moderated and unmoderated handlers exactly as before. `SC_SIGNED_OFF_CHANNEL` still closes the stream and returns without another poll.

A few edge cases need care. After a failure, `inpDS` may still point at the previous, already closed stream from a good response. So I null it after the cleanup close, to avoid closing a stale stream twice on the next failure. The `continue` for invalid messages still applies to the inner read loop, because that loop is unchanged. The constructor path is untouched: when the base URL cannot be formed it still returns before starting any thread. The join command still goes out once from the constructor, and reconnects only resume polling, as they did before. The only visible text change is the error line, which now ends with the wait in milliseconds instead of a bare "Reconnecting...", plus the new give-up line.

Callers are unaffected. The channel manager link still builds this class with the same five arguments. The HTTP chat test reads the private `baseUrl` through reflection to get its port, and that field keeps its name, type and value. The header comment at the top of the file describes the polling thread, so I'll add a sentence there about the bounded, growing wait.

A test should point a link at a port where nothing listens and check that the polling thread ends by itself after the capped number of attempts, with no extra threads created along the way. The delays could be kept short for the test by reading the constants, or the test could simply interrupt the sleeping thread. Interrupting during a wait, and setting the disconnect flag during a wait, should each end the thread without another connection attempt. A fake room that fails once and then answers should show that polling carries on and that a later failure waits the initial 1000 ms again.

@@ -4,7 +4,9 @@
  * constructor points the base URL at the applet's code-base host on the room's port, sends the
  * join command and then starts the polling thread. Each reply line that passes protocol validation
  * goes through the inherited moderated and unmoderated handlers until the server sends
- * SC_SIGNED_OFF_CHANNEL.
+ * SC_SIGNED_OFF_CHANNEL. When a poll fails, the same thread waits and polls again; the wait
+ * doubles with each consecutive failure up to a ceiling, and after a bounded number of failed
+ * reconnects in a row the link stops polling.
  */
 package jdc.Chat.client;
 
@@ -20,6 +22,13 @@
 
 class CHttpChannelLink extends CChannelLink implements Runnable {
    private URL baseUrl;
+
+   // Wait before the first reconnect after a failed poll, in milliseconds.
+   private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+   // Ceiling for the doubling wait between reconnects, in milliseconds.
+   private static final long RECONNECT_MAX_DELAY_MS     = 30000;
+   // Consecutive failed reconnects after which the polling thread gives up.
+   private static final int  RECONNECT_MAX_ATTEMPTS     = 10;
 
    CHttpChannelLink(ChatControls chatControls,
                     int          roomPortNum,
@@ -59,6 +68,9 @@
       String          inpRdStr;
       String          wait4NextMsg_str;
       URLConnection   urlConn;
+      // Consecutive polls that failed with an I/O error, and the wait before the next attempt.
+      int             failedPolls  = 0;
+      long            retryDelayMs = RECONNECT_INITIAL_DELAY_MS;
 
       wait4NextMsg_str =
                    chatControls.userName+
@@ -68,16 +80,21 @@
       // Encoded once and reused for every poll, since the request never changes.
       wait4NextMsg_str = HttpEncodeDecode.encode(wait4NextMsg_str);
 
-      try {
-         // Each pass is one request; a response may carry several lines, and when it ends the loop
-         // issues the next poll.
-         while (true) {
+      // Each pass is one request; a response may carry several lines, and when it ends the loop
+      // issues the next poll. An I/O failure is handled inside the pass, so this one thread keeps
+      // polling across reconnects.
+      while (true) {
+         try {
             // Send the CS_GET_NEXT_MSG request message asynchronously.
             urlConn = (new URL(baseUrl, wait4NextMsg_str)).openConnection();
             // Caching is off so every poll actually reaches the server instead of getting a stored
             // response.
             urlConn.setUseCaches(false);
             inpDS = new DataInputStream(new BufferedInputStream(urlConn.getInputStream()));
+            // The room answered, so any run of failures is over and the next one starts with the
+            // shortest wait again.
+            failedPolls  = 0;
+            retryDelayMs = RECONNECT_INITIAL_DELAY_MS;
 
             while ((inpRdStr = inpDS.readLine()) != null) {
                if (!Protocol.s_validateSCMessage(inpRdStr)) {
@@ -100,22 +117,41 @@
                }
             }
             inpDS.close();
-         }
-      } catch (IOException e) {
-         try {
-            if (inpDS != null) inpDS.close();
-         } catch (IOException ex) {}
-         // On an I/O failure, unless disconnect has set the flag, a new thread takes over polling
-         // and this one ends; thr is reassigned so that disconnect(true) stops the new thread.
-         if (!disconnectedFromForum) {
+         } catch (IOException e) {
+            try {
+               if (inpDS != null) inpDS.close();
+            } catch (IOException ex) {}
+            inpDS = null;
+            // On an I/O failure, unless disconnect has set the flag, this same thread waits and
+            // polls again, so thr keeps naming the polling thread. The wait doubles after each
+            // consecutive failure up to a ceiling, and too many failures in a row end the thread.
+            if (disconnectedFromForum) return;
+            failedPolls++;
+            if (failedPolls > RECONNECT_MAX_ATTEMPTS) {
+               System.out.println("@@ Giving up on Forum: "+
+                                  chnlDiscussion.roomName+
+                                  " after "+RECONNECT_MAX_ATTEMPTS+" failed reconnects.");
+               return;
+            }
             System.out.println("@@ Error communicating with Forum: "+
                                chnlDiscussion.roomName+":<< "+
                                e.getMessage()+
-                               " >>. Reconnecting...");
-            (thr = new Thread(this)).start();
+                               " >>. Reconnecting in "+retryDelayMs+" ms...");
+            if (!waitBeforeReconnect(retryDelayMs)) return;
+            retryDelayMs = Math.min(retryDelayMs * 2, RECONNECT_MAX_DELAY_MS);
          }
-         return;
       }
+   }
+
+   // Waits before the next poll attempt. Returns false if the wait is interrupted or disconnect
+   // sets the flag meanwhile, in which case the polling thread should end.
+   private boolean waitBeforeReconnect(long delayMs) {
+      try {
+         Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+         return false;
+      }
+      return !disconnectedFromForum;
    }
 
    void sendCmdMsgToServer(final String msgToSend) {
